Identify and verify calls go to the remote engine even when there is nothing to match, that is when a probe or gallery template list is null or empty. Each such call costs remote round trips, and what comes back depends on the remote engine. These calls should be answered locally without contacting the remote: identify gives null and verify gives -1, the values callers already get for a failure. An identify without templates must not look like a search that found nobody. The log should say which list had no templates. Calls with templates on every side keep working as today.

The identify and verify methods ask the remote whether it supports the modality and, if it does, hand their arguments straight on. None of them looks at the template lists first. A probe list that is null or empty therefore travels to the remote like any other, although no score and no match can come out of it. The class comment already puts the cost of a local call at two remote calls, and here both are spent on a question with no content.

Such lists are easy to come by. The class comment says that list results fall back to null, so a failed template extraction yields null, and a caller that passes this on to an identify or verify call arrives here with a null probe. An empty list is just as plausible when a capture gives no usable template. I treat the two the same, because both mean that there is nothing to match.

The worse part is the meaning of the answer. What the remote does with an empty probe is its own affair: it may throw, which ends in the fallback, or it may return some score or an empty map. I cannot settle from this class which one it is, and it probably differs between engines. An empty map is the troublesome one, since it reads as a completed search that found nobody, when in fact no search was possible.

So I want the answer decided locally and always the same. For verify that is -1, which the comment in verifyFinger already describes as the sign of missing support or a failed call. For identify it is null, the documented fallback for map results. I considered returning an empty map from identify, which is friendlier to a caller that iterates, but it would make exactly the false claim I want to avoid. Callers already have to cope with null, because any remote failure produces it. Throwing IllegalArgumentException is the other obvious choice, but this class turns failures into fallback values, and a new exception would break that habit for its callers.

The check itself is the same for all six methods, so it belongs in one small private helper, nothingToMatch, which takes a label and a list. It returns true for null or an empty list and writes an info line with the label. I keep info because this is an expected outcome of a poor capture and not a fault in the connection. The label matters for verify, where either side can be the empty one: the log then says "iris probe" or "iris gallery" and not just iris.

The check goes ahead of the try block, before the support question. Placed inside the support branch it would still save the second remote call, but the first would remain, and with the remote down an empty probe would wait for a connection only to end in the same fallback. Ahead of everything, the result does not depend on the state of the remote at all. One consequence is that an empty list for an unsupported modality is now logged as having no templates, not as unsupported; the returned value is the fallback either way.

Take identifyFace with an empty list and a threshold of 40.0. Today supportsFace is called on the remote and, if it answers true, the remote's identifyFace receives the empty list and its map comes back unchanged, so an empty map reaches the caller if that is what the remote sends. With the check in place the result is null, no remote method is called, and the log reads "no face templates to match, remote not called".

Take verifyIris with a null probe and a gallery of one template. Today both go to the remote once it reports iris support, and the score is whatever it makes of the null. Afterwards the result is -1 and the log names the iris probe. With a good probe and an empty gallery it is also -1, with the iris gallery named. If both sides are empty only the probe is logged, because the condition stops at the first hit, and that is enough to explain the result.

Two comments need to follow. The class comment says that one local call costs two remote calls and that an unsupported modality shares its fallback with a remote error; both sentences have to allow for the new case. The comment in verifyFinger lists the reasons for -1 and would miss one. I leave inserts alone: their fallback is null too, and a caller could probably take a local null for a stored record. The two start-up classes that register a new HrmiITVEngine() are not affected.

A test has to count remote calls, because the returned value alone cannot distinguish the new path from a failed connection. With a recording engine put in the remote field, each of the six methods should return its fallback for null and for an empty list and leave the recorder untouched, with verify tried for each side separately. One case per method with a template on every side should still show the support question followed by the forwarded call, and the remote's result returned unchanged.

@@ -2,9 +2,11 @@
  * Forwards each template, insert, identify and verify call to a remote IITVEngine through a
  * Hessian proxy, and turns any failure into a fallback value instead of an exception. The
  * constructor builds the proxy once, and the remote field holds it for all later calls. Each
- * modality-specific method first asks the remote whether it supports that modality, so one local
- * call costs two remote calls. An unsupported modality returns the same fallback as a remote
- * error, and only the log tells them apart. List, map and error results fall back to null, verify
+ * modality-specific method first asks the remote whether it supports that modality, so one
+ * forwarded call costs two remote calls. Identify and verify calls are not forwarded at all when
+ * a template list is null or empty, because there is nothing to match. That case and an
+ * unsupported modality return the same fallback as a remote error, and only the log tells them
+ * apart. List, map and error results fall back to null, verify
  * scores fall back to -1, and clearRecords returns nothing.
  */
 package in.gov.valberio.ec.biometrics.qssitv;
@@ -188,9 +190,27 @@
         }
     }
 
+    /**
+     * Tells whether a template list has nothing the remote could match, and logs it if so. Null
+     * counts as empty, since a failed template extraction yields null.
+     */
+    private static boolean nothingToMatch(String label, List<BiometricTemplate> records) {
+        if (records != null && !records.isEmpty()) {
+            return false;
+        }
+        LOGGER.info("no {} templates to match, remote not called", label);
+        return true;
+    }
+
     @Override
     public Map<String, Double> identifyIris(
             List<BiometricTemplate> irisRecords, double threshold) {
+        // Without a probe no search takes place. An empty map would claim a search that found
+        // nobody, so the identify methods return null here, as they do for a failure.
+        if (nothingToMatch("iris", irisRecords)) {
+            return null;
+        }
+
         // The remote's map is returned as is; threshold is passed through and not applied here.
         try {
             if (remote.supportsIris()) {
@@ -208,6 +228,10 @@
     @Override
     public Map<String, Double> identifyFace(
             List<BiometricTemplate> faceRecords, double threshold) {
+        if (nothingToMatch("face", faceRecords)) {
+            return null;
+        }
+
         try {
             if (remote.supportsFace()) {
                 return remote.identifyFace(faceRecords, threshold);
@@ -225,6 +249,10 @@
     public Map<String, Double> identifyFinger(
             List<BiometricTemplate> fingerRecords,
             int age, double threshold) {
+        if (nothingToMatch("finger", fingerRecords)) {
+            return null;
+        }
+
         try {
             if (remote.supportsFinger()) {
                 return remote.identifyFinger(fingerRecords, age, threshold);
@@ -241,9 +269,15 @@
     @Override
     public double verifyFinger(
             List<BiometricTemplate> probeRecord, List<BiometricTemplate> galleryRecord) {
-        try {
-            // -1 is returned when the remote lacks finger support or the call throws, and apart
-            // from the log it is the only sign of either case.
+        // A score needs templates on both sides; the label in the log names the side without any.
+        if (nothingToMatch("finger probe", probeRecord)
+                || nothingToMatch("finger gallery", galleryRecord)) {
+            return -1D;
+        }
+
+        try {
+            // -1 is also returned when the remote lacks finger support or the call throws, and
+            // apart from the log it is the only sign of any of these cases.
             if (remote.supportsFinger()) {
                 return remote.verifyFinger(probeRecord, galleryRecord);
             }
@@ -259,6 +293,11 @@
     @Override
     public double verifyIris(
             List<BiometricTemplate> probeRecord, List<BiometricTemplate> galleryRecord) {
+        if (nothingToMatch("iris probe", probeRecord)
+                || nothingToMatch("iris gallery", galleryRecord)) {
+            return -1D;
+        }
+
         try {
             if (remote.supportsIris()) {
                 return remote.verifyIris(probeRecord, galleryRecord);
@@ -275,6 +314,11 @@
     @Override
     public double verifyFace(
             List<BiometricTemplate> probeRecord, List<BiometricTemplate> galleryRecord) {
+        if (nothingToMatch("face probe", probeRecord)
+                || nothingToMatch("face gallery", galleryRecord)) {
+            return -1D;
+        }
+
         try {
             if (remote.supportsFace()) {
                 return remote.verifyFace(probeRecord, galleryRecord);
